The order list gives no feedback at the edges of its data. A user with no orders just sees a blank list, and when load-more reaches the last page the footer simply goes away. Both cases should tell the user what happened, so an empty or finished list is not mistaken for a stalled request.

In the successful branch of the loadOrders callback, a page-1 response replaces the list and redraws the adapter, whatever size it has. A short page of any kind then calls setLoadMoreEnabled(false). The only text the user ever sees about missing orders is "暂无订单", and that appears only in the failure branch, when the result is null or not ok. A successful page 1 with zero items therefore leaves an empty RecyclerView with no explanation. A load-more that returns fewer than pageSize items quietly switches load-more off.

I want to keep this inside onNext and key it off the same values the callback already uses: pageNo as read when the response arrives, and the size of result.getData(). For the empty first page I reuse the existing "暂无订单" text. It already means "no orders" here, so a success with no data and a failure without a server message now look the same to the user. For the end of paging I add one short message inside the existing short-page check, limited to pageNo > 1. A first page that happens to be short, say 7 items, came from a refresh or reset, not from the user asking for more, so a "no more" toast there would be noise. I prefer this to an empty-view layout because it needs no new widgets and no change to the layout file.

Edge cases: an empty page 1 is also a short page. Because the end-of-list toast requires pageNo > 1, only the "暂无订单" toast appears, not both. A failed load still takes the existing branches unchanged, and onError shows nothing, as before. A test should pin down four cases: page 1 empty gives exactly one toast, page 1 with 7 items gives none, page 2 with 4 items gives the end message, and page 2 with 10 items gives nothing and keeps load-more on.

For example, with pageSize 10, a page-1 response of 0 items today redraws an empty list and switches load-more off, with no message. With the change it also shows "暂无订单". A page-3 response of 4 items today just disables load-more. With the change it disables load-more and shows "没有更多订单了".

@@ -226,6 +226,11 @@
                         orders = result.getData();
                         adapter.setItems(orders);
                         adapter.notifyDataSetChanged();
+                        // An empty first page means the user has no orders at all; it is told the
+                        // same way as a failed load instead of leaving a blank list.
+                        if (orders.isEmpty()) {
+                            ToastUtils.showToast("暂无订单");
+                        }
                     } else {
                         if (orders.size() > 0) {
                             int lastIndex = orders.size();
@@ -242,6 +247,11 @@
                     // disables load-more until the next reset.
                     if (result.getData().size() < pageSize) {
                         swipeLayout.setLoadMoreEnabled(false);
+                        // Past the first page, a short page tells the user the end is reached, so
+                        // the vanished load-more footer is not mistaken for a stalled request.
+                        if (pageNo > 1) {
+                            ToastUtils.showToast("没有更多订单了");
+                        }
                     }
                 } else {
                     // On a failed result pageNo is kept, unlike onError, and the server's message
